The "httpdns_support" config can only switch WebView fetching through our own HTTP client on or off as a whole. If one site does not work well that way, the only remedy is to turn it off for every site. Let the config carry an optional "excluded_hosts" array of host names. Requests to a listed host or any of its subdomains, in any letter case, should be left to the WebView, on Android versions both before and after Lollipop. Configs without the list must behave as they do today. Like the switches, the list may be read once per process.

The decision to proxy is one number for the whole process. httpDnsSupportCache starts at -1 and ends at 1 when either webview_httpdns or lollipop_httpdns is true, otherwise at 0. Nothing in that decision knows which host is being asked for, so once it is 1, both interceptors treat every host alike. A site that behaves badly when fetched outside the WebView can only be helped by switching the feature off for all the others.

The config string is already JSON and already holds the switches, so an optional array beside them is the natural home for the exceptions. An old config simply lacks the key, and an app that does not know the key ignores it. I prefer this to a separate config entry, because the list means nothing without the switches and the two should be read and cached from the same string.

Take a config with "use_webview_httpdns" true and "excluded_hosts" holding "shop.example", on Lollipop or later. Today the flag comes out as 1 and the array is never looked at, so a GET for img.shop.example passes the method check and carries on towards a fetch. With the list honoured, the flag is still 1, but interceptWebRequest returns null for that request right after logging it. A GET for myshop.example is not excluded and goes on exactly as before, since its name neither equals the entry nor ends with a dot followed by the entry.

I want an entry to cover subdomains as well as the exact name. Sites commonly spread their pages, images and scripts over several names, and listing each one would be easy to get wrong. The dot in the suffix comparison is what keeps myshop.example apart from shop.example. Host names are case-insensitive, so both the entries and the requested host are lower-cased with Locale.US; the device's default locale could change letters in surprising ways, the Turkish dotless i being the familiar case.

Both interceptors need the check, because each serves a different range of Android versions. On the older path I only have a string, so I parse it with Uri.parse, which gives both paths the same type and the same getHost behaviour. The older method has its own protocol parsing further on, but borrowing the host from there would spread the check over more of the method. Uri.parse does not reject odd strings; it yields a null host for something like a data URL, and a null or empty host counts as not excluded, so such requests continue as they do now.

Returning null is already how both methods decline a request, for instance when the URL is empty or the method is not GET. WebBaseActivity calls both and receives a WebResourceResponse, so it needs nothing new. In interceptWebRequest the check sits before the method check. The only visible effect of that order is that a POST to an excluded host no longer logs the unsupported-method warning; its result is null either way.

The list follows the lifetime of the flag: it is computed once, and later config changes are not seen. That needs some care with threads, since the WebView calls interception off the main thread and several requests can probably overlap. If one thread sees the flag as 1 while the list is still empty, an excluded host slips through. I therefore assign the list before the flag and make the flag volatile, so any thread that reads 1 also sees the finished list. Two threads that both compute it build equal sets from the same string, which is harmless.

Malformed lists should not switch the feature off. A missing key, or a value that is not an array, gives an empty set, which means no exclusions. Blank entries are skipped, because an empty entry would otherwise match any host ending in a dot. Each entry is trimmed before it is stored. An entry with a scheme, a port or a leading dot matches nothing, so whoever writes the config has to use bare host names.

The check looks only at the host the WebView asks for. If a host that is not listed redirects to one that is, the shared client may follow the redirect itself; how that client is configured still has to be checked. I leave that alone, because the list is about which requests we take on in the first place.

Tests should pin down the exact host, a subdomain, a mixed-case host and the myshop.example near miss, on both interceptors. They should also cover a config without the key and one where the key holds a plain string, both of which must exclude nothing. Because the flag and the list are static and cached, each config needs a fresh state or a reset of those fields between cases. The comment on the cached decision also has to say that the list is read along with the switches.

@@ -2,7 +2,8 @@
  * Serves WebView resource requests by fetching them through the shared OkHttp client from
  * HttpUtils and converting the result into a WebResourceResponse, or returns null so the WebView
  * loads the resource itself. Both entry points first check isUseHttpDns, whose answer is computed
- * once from config and cached for the process. interceptUrlRequest handles the pre-Lollipop
+ * once from config and cached for the process, and then leave any host listed under
+ * "excluded_hosts" in that config to the WebView. interceptUrlRequest handles the pre-Lollipop
  * callback that only has a URL string, while interceptWebRequest handles the Lollipop+ callback
  * and forwards the request headers. Each path goes through getHttpResponse and then
  * httpResponseToWebResource, and any failure along the way falls back to null.
@@ -26,17 +27,26 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WebHttpDnsHandler {
     // -1: not yet evaluated, 0: disabled, 1: enabled
-    private static int httpDnsSupportCache = -1;
-
-    /**
-     * Computed once and cached in httpDnsSupportCache, so later config changes are not seen. On
+    // Volatile so that a thread that reads 1 also sees the finished excludedHosts.
+    private static volatile int httpDnsSupportCache = -1;
+    // Lower-case host names, assigned before httpDnsSupportCache becomes 1
+    private static Set<String> excludedHosts = Collections.emptySet();
+
+    /**
+     * Computed once and cached in httpDnsSupportCache, so later config changes are not seen. When
+     * the result is 1, the "excluded_hosts" list is read and cached with it. Of the switches, on
      * Lollipop+ only "use_webview_httpdns" is read (default true), and below Lollipop only
      * "use_lollipop_httpdns" is read (default false). An empty config string or bad JSON gives 0
      * on any version. For example, on API 21 with {"use_webview_httpdns":false} the result is 0.
@@ -71,15 +81,53 @@
             }
         }
 
-        if (webview_httpdns || lollipop_httpdns)
+        if (webview_httpdns || lollipop_httpdns) {
+            excludedHosts = readExcludedHosts(httpdns_support);
             httpDnsSupportCache = 1;
-        else
+        } else {
             httpDnsSupportCache = 0;
+        }
 
         CommonLog.info("WebHttpDnsHandler", "isUseHttpDns: " + httpDnsSupportCache);
         return httpDnsSupportCache == 1;
     }
 
+    /**
+     * Reads the optional "excluded_hosts" array of bare host names. A missing key or a value that
+     * is not an array gives an empty set, and blank entries are skipped.
+     */
+    private static Set<String> readExcludedHosts(String config) {
+        Set<String> hosts = new HashSet<>();
+        try {
+            JSONArray array = new JSONObject(config).optJSONArray("excluded_hosts");
+            int length = array == null ? 0 : array.length();
+            for (int i = 0; i < length; i++) {
+                String host = array.optString(i, "").trim().toLowerCase(Locale.US);
+                if (!TextUtils.isEmpty(host))
+                    hosts.add(host);
+            }
+        } catch (Exception e) {
+            CommonLog.error("WebHttpDnsHandler", "readExcludedHosts ex:" + e.toString());
+        }
+        return hosts;
+    }
+
+    /**
+     * An entry covers the host itself and its subdomains, ignoring case. For example,
+     * "shop.example" covers "img.shop.example" but not "myshop.example".
+     */
+    private static boolean isExcludedHost(Uri uri) {
+        if (TextUtils.isEmpty(uri.getHost()))
+            return false;
+
+        String host = uri.getHost().toLowerCase(Locale.US);
+        for (String excluded : excludedHosts) {
+            if (host.equals(excluded) || host.endsWith("." + excluded))
+                return true;
+        }
+        return false;
+    }
+
     private static boolean isAndroidLollipopOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
@@ -100,6 +148,9 @@
             return null;
 
         CommonLog.info("WebHttpDnsHandler", "shouldInterceptRequest url = " + url);
+        if (isExcludedHost(Uri.parse(url)))
+            return null;
+
         Response rsp;
         String protocol = "";
 
@@ -142,6 +193,9 @@
 
         Uri reqUri = request.getUrl();
         CommonLog.info("WebHttpDnsHandler", "shouldInterceptRequest request = " + reqUri);
+        if (isExcludedHost(reqUri))
+            return null;
+
         final String requestMethod = request.getMethod();
         if (!"get".equalsIgnoreCase(requestMethod)) {
             CommonLog.warn("WebHttpDnsHandler", "not support method:" + requestMethod);
